The five throwing methods in FaultInjector (throwFailure, raiseError, triggerFailure, failWithRuntime and failWithCause) each build their failure in a roundabout way. They throw a checked Exception inside a try block, catch it straight away and rethrow it wrapped. A reader has to trace the control flow to see that the result is always the same wrapped exception. I want each method to state that outcome directly. Callers must still get the same exception. That means a RuntimeException whose getCause() is an Exception with message "Failed", created inside the method.

Each of the five throwers runs the same five-line construction. It opens a try block, executes throw new Exception("Failed"), catches that Exception as e, and throws new RuntimeException(e) from the catch block. The try can never complete normally, and the catch always runs. So each method amounts to a single statement: throw a RuntimeException wrapping a fresh Exception("Failed"). The try/catch dresses up an unconditional outcome as error handling, which invites the reader to look for a path where the catch is skipped. No such path exists.

This shape usually appears when code has to call something that declares a checked exception and the caller cannot declare it. Here nothing declares anything. The checked Exception is created on the spot purely so it can be wrapped. Throwing it into a catch block adds nothing but indirection. Constructing the cause directly and passing it to the RuntimeException constructor says the same thing in one line: throw new RuntimeException(new Exception("Failed")).

I consider two alternatives and reject both. Collapsing the five methods into one shared helper would change where the cause's stack trace originates. The comment on failWithCause promises that the cause's stack trace points into that method, and the javadoc on throwFailure tells callers to read getCause() for the "Failed" Exception. A helper would put the helper's frame on top of every cause, which breaks the first promise. The second alternative is throwing a bare RuntimeException("Failed"). That would drop the cause entirely and break the documented getCause() contract. So each method keeps its own throw, with the cause built inline in that method.

The observable behaviour is unchanged. RuntimeException(Throwable) sets its detail message from the cause's toString(). Today, calling throwFailure yields a RuntimeException with message "java.lang.Exception: Failed", and getCause() returns an Exception whose getMessage() is "Failed". Under the direct form, calling throwFailure yields exactly the same message and the same cause type and message. failWithRuntime and failWithCause match on the same values, and so do raiseError and triggerFailure. The top frame of the cause's stack trace is still the thrower itself, because the Exception is constructed in that method's body. Only the line number inside the method moves, and nothing in the documentation relies on a line number.

The Exception's stack trace is filled in at construction, not at throw. Today the throw happens at the same place as the construction, so the trace is the same as before. The RuntimeException is also constructed in the same method. Its trace likewise starts in the thrower, as it does now. Neither exception is suppressed or chained differently. The old code never added suppressed exceptions, and the new code does not either.

The compiler is satisfied. The methods are void and end in an unconditional throw. A checked Exception that is only constructed and passed as an argument, never thrown, needs no throws clause and no catch. The class comment still describes these methods accurately, since they always throw a RuntimeException wrapping a checked Exception. The throwFailure javadoc and the failWithCause comment ("Same wrapping as the other throwers") also remain true. No comment needs mending.

The three adjacent throwers at the top (throwFailure, raiseError, triggerFailure) change together in one place. failWithRuntime and failWithCause sit further down among the loop and Date methods and change separately. The greeters, the empty counting loops, the clock-order checks and the Date getters have nothing to do with this idiom, and I leave them alone.

A test should call each of the five methods and assert that a RuntimeException escapes. It should check that getCause() is exactly of class java.lang.Exception, that the cause's getMessage() equals "Failed", and that the outer getMessage() equals "java.lang.Exception: Failed". It should also check that the first element of the cause's stack trace names the method that was called. For example, it names failWithCause when failWithCause is invoked. That pins the one property the comments promise and that a shared-helper refactor would silently break.

@@ -32,25 +32,13 @@
      * the Exception with message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -93,11 +81,7 @@
         }
     }
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new Date each time, whose millisecond value equals System.currentTimeMillis at
@@ -130,11 +114,7 @@
      * Same wrapping as the other throwers; the cause's stack trace points into this method.
      */
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date getDateStamp() {
         return new Date();
